The comment detail adapter's binding method does two unrelated jobs. It fills in a row, and it also holds the whole like flow inline in a click lambda: the Activity cast, the call to the comment model, and the follow-up count update. Separately, the count update walks the list with a found flag and a break before deciding whether to refresh.

Both parts should read plainly, and the lookup of a comment by id should be something the adapter can reuse. Tapping like must behave exactly as it does now, and so must calling the public count method.

Today `convert` binds the author, content, up count and images, and in the middle of that it registers a click listener on `layout_up`. The listener carries real logic. It casts `context` to `Activity`, passes the view and the `tv_category` image view to `upComment`, and on a true result calls `increaseUpCount(item.getId())`. A comment inside the lambda warns that the cast needs an Activity. The binder and the behaviour of a tap are tangled together, so someone reading how a row is drawn also has to read through the like handling.

`increaseUpCount` mixes two concerns as well. It searches `data` for the first comment whose id equals `commentId`, and it also applies the increment. A `found` flag and a `break` carry the result out of the loop, and a second `if (found)` decides whether `notifyDataSetChanged` runs. The flag exists only because the search and the action live in the same block.

I plan to pull the click body into a private method that takes the holder, the clicked view and the comment. The lambda then becomes a single call. The Activity-cast warning moves with the cast into that method's comment, so it stays next to the code it describes. I keep the call to `increaseUpCount(item.getId())` in the click path on purpose. Incrementing the captured `item` directly would be shorter, but it changes behaviour in two cases. If the list was replaced after the row was bound, the old object would be bumped and a refresh would fire anyway, where today nothing happens. If two comments share an id, the tapped object might not be the first match. Routing through the id lookup keeps both cases as they are.

For the count method I separate the search into a private lookup that returns the first comment with a matching id, or null. `increaseUpCount` then returns early on null, and otherwise raises `up_count` by one and calls `notifyDataSetChanged`. The early return replaces the flag, and `return item` inside the loop replaces the `break`. I keep the full-dataset refresh rather than switching to a per-item notification, because that would change what the adapter tells the RecyclerView, and the task is only about structure. I also keep the existing comment about first-match and missing-id behaviour, now placed on the method where those rules still hold.

The public surface stays the same. The constructor is untouched, and the activity still creates the adapter with `new CommentDetailAdapter(context)`, where the context is probably the activity itself, which is what the cast in the new private method needs. `increaseUpCount(String)` keeps its name, signature and visibility, so any outside caller that bumps a count after a like works as before. The new helper and the handler are private, so nothing else in the program can depend on them.

To check equivalence, take a list holding comment A with id "1" and up count 3, and comment B with id "2" and up count 0. Under the present code, `increaseUpCount("2")` walks past A, sets B to 1, sets the flag, breaks, and refreshes. Under the new code the lookup returns B, the null check is skipped, B becomes 1, and the refresh runs. With `increaseUpCount("9")`, the old loop ends with the flag false and no refresh. The new lookup returns null and the method returns before touching anything, so again there is no refresh.

There are a few edge cases. With duplicate ids, for example two comments both with id "1", the old loop changes only the first and breaks, and the new lookup returns that same first element, so only it is raised. An empty list gives no refresh in both versions. A comment whose `getId()` returns null would throw in the `equals` call both before and after, since the comparison keeps the same receiver and argument order. I do not add a guard, because that would be a behaviour change.

A test should pin the contract of `increaseUpCount`. A matching id raises exactly that comment by one and triggers one dataset-changed notification. A missing id changes no counts and triggers no notification. Duplicate ids raise only the first. Separately, a test with a comment model that reports success should show that tapping the like area raises the bound row's count, and one that reports failure should show the count left alone.

@@ -37,12 +37,7 @@
         holder.getViewById(R.id.layout_reply).setVisibility(View.GONE);
         holder.getTextView(R.id.tv_content).setText(item.getContent());
         holder.getTextView(R.id.tv_up).setText(CommentModel.getCommentUp(item));
-        holder.getViewById(R.id.layout_up).setOnClickListener(v -> {
-            // context must be an Activity for this cast to succeed.
-            if (ModelFactory.getCommentModel().upComment((Activity) context, v, holder.getImageView(R.id.tv_category), item.getId())) {
-                increaseUpCount(item.getId());
-            }
-        });
+        holder.getViewById(R.id.layout_up).setOnClickListener(v -> onUpClicked(holder, v, item));
         FrameLayout mediaLayout = (FrameLayout) holder.getViewById(R.id.layout_media);
         // The width passed is the screen width minus dpToPx(26 + 42), the same margin the comment
         // list uses.
@@ -50,23 +45,39 @@
                 BaseApp.getScreenWidth() - DensityUtils.dpToPx(26 + 42), item.getImages());
     }
 
-
-    public void increaseUpCount(String commentId) {
-        boolean found = false;
-        // Changes only the first comment whose id matches; a missing id leaves the list untouched
-        // and skips the refresh.
-        for (Comment item : data) {
-            if (item.getId().equals(commentId)) {
-                item.setUp_count(item.getUp_count() + 1);
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
-            this.notifyDataSetChanged();
+    /**
+     * Sends a like for the comment bound to this row. context must be an Activity for the cast
+     * below to succeed. Only when the comment model accepts the like is the stored count raised.
+     */
+    private void onUpClicked(BaseRcAdapterHelper holder, View v, Comment item) {
+        if (ModelFactory.getCommentModel().upComment((Activity) context, v, holder.getImageView(R.id.tv_category), item.getId())) {
+            increaseUpCount(item.getId());
         }
     }
 
 
+    public void increaseUpCount(String commentId) {
+        // Changes only the first comment whose id matches; a missing id leaves the list untouched
+        // and skips the refresh.
+        Comment comment = findComment(commentId);
+        if (comment == null) {
+            return;
+        }
+        comment.setUp_count(comment.getUp_count() + 1);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first comment in data whose id equals commentId, or null when none does.
+     */
+    private Comment findComment(String commentId) {
+        for (Comment item : data) {
+            if (item.getId().equals(commentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
 }
